An AuthAction can exist while carrying neither the in-band nor the out-of-band MFA action, and code holding one must inspect both optionals to notice. Let callers ask directly whether there is any MFA action to act on, so an empty instance is not mistaken for a challenge.

The constructor wraps each builder field with Optional.fromNullable, so InBandMFAAction and OutOfBandMFAAction are never null, but either can be absent, and nothing there rejects a builder in which both are null. A non-null AuthAction therefore does not mean that there is something for the customer to do. GetOrderActionResponse exposes its authAction as a public field of this type, so anyone who checks only that reference for null can treat an empty object as a pending challenge. The class comment explains the absent values but never says that both may be missing together.

I want the answer to live on AuthAction itself, as hasMFAAction(), because this class knows which fields count as actions. Refusing to build an empty instance would be the other obvious route, but it would break callers that construct one today. Turning an empty object into null has the same problem and adds a null case. I also prefer a has name to an is name: Jackson's default bean detection treats a public boolean is method as a property, and a query should not appear in serialized output if someone ever writes this object out.

The method is true when at least one optional is present. With a builder left untouched, both fields are Optional.absent() today and the caller has to combine two isPresent() calls; the new method returns false. With only OutOfBandMFAAction set, it returns true, which is the case a check of the in-band field alone would miss.

False needs careful wording. An action that fails to parse is also left out of the result, so false means that no usable action is held, not that the response never mentioned one; the method's comment has to say so. Tests should pin down all four combinations of the two fields, built through Builder. A caller whose AuthAction reference may be null probably still needs its own check first.

@@ -30,6 +30,9 @@
 /**
  * Both fields are final and never null, because the constructor turns a missing value into
  * Optional.absent().
+ *
+ * <p>Neither field is required, so an instance may carry both actions, only one of them, or none
+ * at all. Use {@link #hasMFAAction()} to tell the last case apart from the others.
  */
 public class AuthAction {
     // Optional
@@ -39,6 +42,19 @@
     private AuthAction(final Builder builder) {
         InBandMFAAction = Optional.fromNullable(builder.InBandMFAAction);
         OutOfBandMFAAction = Optional.fromNullable(builder.OutOfBandMFAAction);
+    }
+
+    /**
+     * Tells whether this instance holds any MFA action to act on.
+     *
+     * <p>A false result means that no usable action is held. It does not prove that the response
+     * had none, because the parser reports an action that fails to parse and then leaves it out.
+     *
+     * @return true if the in-band action, the out-of-band action or both are present
+     */
+    public boolean hasMFAAction() {
+        return InBandMFAAction.isPresent()
+            || OutOfBandMFAAction.isPresent();
     }
 
     @Override
